The picture list always behaves as an editor. It appends an add cell whenever there is room and puts a delete button on every picture. Nothing lets a screen show the same pictures read-only, for example a profile or an event that is only being viewed.

Callers need a way to turn editing off, and to turn it back on, without building a second adapter. With editing off, the list should show exactly the pictures it holds, with no add cell and no delete buttons. Taps on pictures should still reach the listener. Editing stays on by default, so current screens keep working as they do now.

Today the adapter decides the shape of the list from two facts only: how many entries `list` holds and the value of `max`. `getItemCount` returns `list.size() + 1` while `list.size() < max`, and that extra position is the add cell. In `onBindViewHolder` the delete button `bt` is made visible for every `position < list.size()`. Its click listener removes the entry from both `list` and `certPic` and calls `notifyDataSetChanged`. Any screen that uses this adapter therefore lets the user add and delete. Nothing distinguishes a screen where the pictures are only meant to be looked at.

The callers all set up the adapter the same way. They pass their lists and a listener, and some set `max` to 3 afterwards. The user info screen treats a tap at `position == list.size()` as a request to add a picture. The flag should follow that pattern: a public field next to `max` with a default that keeps today's behaviour. `editable` starts as true, so every existing caller still gets the add cell and the delete buttons without touching its code.

A bare field has one weakness. If a screen flips it while the list is already shown, nothing rebinds, and stale add cells and delete buttons stay on screen. I also add `setEditable`, which stores the new value and calls `notifyDataSetChanged` only when the value actually changes. A matching `isEditable` lets callers read it back. I considered a constructor parameter instead. That would change the signature every caller uses today and still not allow switching at runtime, so the field plus setter is the better fit. The public field is also the way `max` is already handled.

In `getItemCount` a non-editable adapter returns `list.size()` directly, before the `max` comparison. With two pictures and `max` at 5, the editable adapter gives 3 cells, and position 2 is the add cell. The display-only adapter gives 2 cells. With five pictures both give 5 cells, because the editable case already drops the add cell at `max`. When there are more pictures than `max`, both paths return `list.size()` as before, so nothing is hidden.

Because the count never reaches `list.size() + 1` when not editable, the bind branch that draws the add icon is never reached for such an adapter. The `position < list.size()` tests in `onBindViewHolder` are then always true. Pictures still go through the same two paths: `ImageLoader` with the URL from `certPic` for a null bitmap, and the rounded bitmap otherwise. Likewise the tap handler in the ViewHolder can never report `list.size()`, so a caller that reads that value as "add" will simply never see it in display-only mode. That is the intended outcome and needs no change on their side.

The delete button's visibility becomes `editable && position < list.size()`. I also guard the button's click listener with an early return when `editable` is false. In a non-editable adapter the button is gone, so the guard mostly matters right after `setEditable(false)` and before the rebind has run. The cost is small, and it means deletion can never happen while the adapter is display-only. The analytics event call sits after the guard, so it is not counted for a delete that does not happen.

Edge cases: an empty `list` with editing off yields zero cells, which is right for a viewer showing nothing. With editing on it still yields the single add cell. Switching from display-only to editable with fewer than `max` pictures makes the add cell appear at the end on the rebind. Switching back removes it. Calling `setEditable` with the current value does nothing, to avoid a needless full rebind. The icon bitmap is still decoded on every bind, as the existing comment says. That is unrelated to this option, so I leave it.

Several comments describe the cell layout and must stay true. The header comment now says what display-only means. The `max` comment's example counts now apply only to the editable adapter. The comment on the delete button mentions the non-editable case, and the `getItemCount` example gains the display-only count. The ViewHolder comment about `list.size()` meaning the add cell remains accurate as written.

A test should pin down a few behaviours. First, `getItemCount` for the default adapter is unchanged: 3 for two pictures and 5 for five with `max` 5. With `editable` false it returns 2 and 5 for the same inputs, and 0 for an empty list. A bound picture cell has `bt` visible only when editable. Calling `setEditable(false)` then `setEditable(false)` again notifies once. Finally, a click on a delete button after switching editing off leaves both `list` and `certPic` untouched.

@@ -2,7 +2,8 @@
  * Shows up to max pictures, plus an add cell at the end while there is room. Two lists are read by
  * the same index: a Bitmap in list is drawn directly, while a null entry loads the URL at that
  * index in certPic. Each picture's delete button removes both entries and rebinds. A tap on any
- * cell reports its position to the listener.
+ * cell reports its position to the listener. When editable is false the adapter only displays:
+ * there is no add cell and no delete button, while taps on pictures are still reported.
  */
 package caltevex.pro.adapter;
 
@@ -41,10 +42,16 @@
     public List<Bitmap> list = new ArrayList<>();
     public List<String> certPic = new ArrayList<>();
     /**
-     * With max 5, three pictures give four cells (the last is the add cell) and five pictures give
-     * five cells.
+     * With max 5 and editable, three pictures give four cells (the last is the add cell) and five
+     * pictures give five cells.
      */
     public int max = 5;
+    /**
+     * Whether the user may change the pictures. When false, no add cell is appended and the delete
+     * buttons are hidden, so the cells show exactly the pictures in list. Defaults to true, which
+     * keeps the add cell and the delete buttons. Use setEditable to change it on a shown adapter.
+     */
+    public boolean editable = true;
     private Context mContext;
 
     public PictureAdapter(Context context, List<Bitmap> list, List<String> certPic, PicItemClickListeners itemClickListener) {
@@ -53,6 +60,22 @@
         this.itemClickListener = itemClickListener;
         this.list = list;
         this.certPic = certPic;
+    }
+
+    /**
+     * Switches between editing and display only, and rebinds so the add cell and the delete
+     * buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -72,11 +95,16 @@
             ImageLoader.getInstance().displayImage(certPic.get(position), holder.image, Options.getRoundConnerPhotoOptions());
         } else
             holder.image.setImageBitmap(position < list.size() ? Bimp.getRoundedCornerBitmap(list.get(position), 35) : bitmap);
-        // The add cell, at position list.size(), has no delete button.
-        holder.bt.setVisibility(position < list.size() ? View.VISIBLE : View.GONE);
+        // The add cell, at position list.size(), has no delete button, and no cell has one while
+        // the adapter is not editable.
+        holder.bt.setVisibility(editable && position < list.size() ? View.VISIBLE : View.GONE);
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is deleted while the adapter is display only.
+                if (!editable) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "My_SuccessCase_Event");//友盟统计
 
                 // position was captured when the cell was bound. notifyDataSetChanged rebinds
@@ -93,7 +121,10 @@
     @Override
     public int getItemCount() {
         // Example: 2 pictures give 3 cells, and position 2 is the add cell. At 5 pictures the add
-        // cell is dropped.
+        // cell is dropped. When not editable there is never an add cell, so 2 pictures give 2 cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < max ? list.size() + 1 : list.size();
     }
 
